The agreement screen forgets which tab the user was reading whenever it is recreated, for example after a rotation or after the system restores it. It always jumps back to the tab that was first requested by the launching screen, or to the terms tab if none was requested, even if the user had moved to privacy or refund. The screen should reopen on the tab the user last had open. A fresh launch should keep honouring the tab index sent in the intent as it does today.

Today the tab to show is a plain field, tabIndex, set once in init from the intent extra "AGREEMENT_TAB_INDEX" and defaulting to 0. After the request succeeds, onAgreementResult builds the three pages, wires the TabLayout to the ViewPager and finally calls tabLayout.getTabAt(tabIndex).select(). The tab selection listener only logs the tab text. Nothing ever writes the user's later choice back into tabIndex, and nothing is saved with the instance state.

Because of this, recreation loses the user's place. When the activity is rebuilt, init runs again, reads the same intent, and the final select() in onAgreementResult forces the requested tab back on screen. Even if the ViewPager restores its own page position internally, that explicit select() comes last and wins, so the user's choice is overridden either way.

Take a launch from AgreementActivity with index 1. The privacy tab opens, the user swipes to refund, which is position 2, and rotates the device. Under the present lines the recreated activity reads 1 from the intent and selects privacy again. With the change, position 2 is saved, restored before init runs, and the response selects refund. A second case is a rotation before the response has arrived. tabIndex is still 1, that value is saved, and the recreated screen opens privacy, the same as a fresh launch would.

The fix has two sides. The field has to follow the user, so the existing onTabSelected callback also sets tabIndex from tab.getPosition(). That callback fires for taps and, through setupWithViewPager, for swipes. It also fires for the programmatic select() at the end of onAgreementResult when that tab is not already selected, which only writes back the value already held. The value then has to survive recreation, so I override onSaveInstanceState to put tabIndex into the bundle under a key of its own.

Restoring is the delicate part. init takes no Bundle. BaseActivity probably calls init from its own onCreate after setting the layout and binding views. I override onCreate, read the saved index before calling super.onCreate, and record in a boolean that a saved value was found. init then reads the intent only when nothing was restored. Reading before super matters. If I read afterwards, init would already have started the request with the intent value. The observeOn hop means the response cannot arrive before onCreate returns, so a late assignment would probably still work. I would rather not depend on that ordering. Whether BaseActivity declares onCreate as protected, as AppCompatActivity does, still has to be checked, because the override must not narrow its visibility.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, and it only works because the network result is posted to the main looper after the launch message finishes. Correctness would rest on the threading of the request rather than on the lifecycle order, so onCreate is the clearer place. I also considered dropping the final select() and letting the ViewPager's own restored position decide. But that select() is exactly how the intent's requested tab is applied on a fresh launch, so it has to stay. Keeping one field as the single source of truth for both cases is simpler.

The flag is needed rather than comparing tabIndex to 0, because a restored 0 is a real choice. If the user launched on privacy and moved back to terms, the restored value is 0. Without the flag, init would overwrite it with the intent's 1. containsKey decides whether state was saved by this screen, so an unrelated bundle leaves the intent path in charge.

The intent extra name becomes a constant, EXTRA_TAB_INDEX, holding the same string "AGREEMENT_TAB_INDEX". AgreementActivity builds its Intent for this class and keeps sending that key, so nothing changes for the caller. The state key is a separate constant that only this class reads and writes, so the two cannot be confused. Nothing the server sends or stores is affected.

Edge cases come next. A launch with no intent extra still yields 0 from getIntExtra, as before. A launch with no saved state behaves exactly as today, because the flag stays false and init reads the intent. If the request fails, onAgreementResult never runs and the listener is never attached. tabIndex keeps its requested or restored value, and that value is what gets saved, which is the right thing to carry forward. A success with a null list also builds no tabs, and the same reasoning applies. The saved value always comes either from a real tab position or from a value that was already accepted for selection. So the restore path adds no new way to reach an index that getTabAt would not find.

The android.os.Bundle import is the only new import, and it is needed for both overrides. The class comment says the tab index is kept in a field between init and the asynchronous response. That stays true but is now incomplete, so I extend it to say the field follows the user's choice and survives recreation. The field's own javadoc gets the same correction. The comment above the final select() also changes, because it now selects either the requested tab or the restored one.

The listener still logs the tab text exactly as before, and I only add the assignment next to it. The tab order, the offscreen limit of 2 and the empty-string fallback in getAgreement are untouched, so the mapping of terms 0, privacy 1 and refund 2 that AgreementActivity relies on still holds. The restored position uses that same mapping, since it comes from the same adapter order.

A test, probably with Robolectric, should pin down three things. First, a fresh launch with extra 1 selects the privacy tab once a fake response with all three types arrives. Second, selecting tab 2 and recreating the activity selects tab 2 after the response, even though the intent still says 1. Third, selecting tab 0 after launching on 1 and then recreating restores 0 rather than falling back to the intent. That third case is the one that shows why the flag exists.

One more check belongs in the test. A recreation that happens before the response arrives should reopen on the intent's tab. This confirms that saving an untouched tabIndex is harmless.

@@ -2,11 +2,14 @@
  * Shows the terms, privacy and refund documents as three swipeable tabs. init reads the requested
  * tab index from the intent and fetches all documents from the server. The response builds one
  * page per document type, and only after the tabs exist is the requested tab selected. The tab
- * index is kept in a field between init and the asynchronous response.
+ * index is kept in a field between init and the asynchronous response. The field also follows the
+ * tab the user selects, and it is saved with the instance state. A recreated activity, for example
+ * after a rotation, reopens on the tab the user last had open instead of the one in the intent.
  */
 package com.mivolia.ceo.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,16 @@
 
     private Logger logger = LoggerFactory.getLogger(AgreementDetailActivity.class);
 
+    /**
+     * Intent extra holding the tab to show first on a fresh launch.
+     */
+    private static final String EXTRA_TAB_INDEX = "AGREEMENT_TAB_INDEX";
+
+    /**
+     * Instance state key under which the currently selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_AGREEMENT_TAB_INDEX";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -43,13 +56,37 @@
     ViewPager viewPager;
 
     /**
-     * Tab to show first; stays 0 when there is no intent or it carries no index.
+     * Tab to show first, and afterwards the tab the user last selected. It stays 0 when there is
+     * no saved state, no intent, or an intent that carries no index.
      */
     private int tabIndex = 0;
+
+    /**
+     * True when tabIndex came from saved instance state, so the intent must not override it.
+     */
+    private boolean tabIndexRestored = false;
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_agreement_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which runs init and starts the request.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            tabIndexRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives this is still the requested tab, which is what should
+        // come back after recreation.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -59,8 +96,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Intent intent = getIntent();
-        if(intent != null) {
-            tabIndex = intent.getIntExtra("AGREEMENT_TAB_INDEX", 0);
+        // A restored tab reflects the user's own choice and wins over the launching request.
+        if(!tabIndexRestored && intent != null) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
 
         getAgreement();
@@ -106,6 +144,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     logger.info("Tab Selected Event : " + tab.getText());
+                    // Remember the choice so it can be saved and restored with the instance state.
+                    tabIndex = tab.getPosition();
                 }
 
                 @Override
@@ -116,6 +156,7 @@
             });
 
             // Selection comes last because the tabs only exist once setupWithViewPager has run.
+            // tabIndex is the requested tab on a fresh launch, or the restored one after recreation.
             tabLayout.getTabAt(tabIndex).select();
         }
     }
